Analytics events that reach the breadcrumb sink lose their structured parameters. Events can carry nested bundles, such as item lists, as well as arrays and lists of values. Today those values come out in the breadcrumb JSON as the objects' toString text instead of real JSON. Arrays show only a type tag and a hash code. Nested values should serialize as JSON objects and JSON arrays at any depth, so the breadcrumb is readable. Flat events must produce the same output as now. A non-finite number anywhere in the event must still drop that event, as it does today.

The breadcrumb JSON comes from bundleToJson. It makes one JSONObject for the event and one for the parameters. For each bundle key it calls paramsObject.put(k, params.get(k)) with the raw value, then it puts "name" and "parameters" and returns toString. Strings, booleans and numbers from the bundle serialize fine. Anything else is stored as an opaque object. When the Android org.json stringer meets a value that is not a JSONObject, JSONArray, Boolean or Number, it writes value.toString() as a JSON string.

That is the cause of the garbage. Take an event "purchase" whose parameter "items" holds a Bundle array with one bundle in it, id="a". Today the sink receives $A$:{"name":"purchase","parameters":{"items":"[Landroid.os.Bundle;@…"}}, with the array's default toString and its hash code. A nested Bundle under some key comes out as its Bundle[...] toString text. A String ArrayList comes out as its toString text with brackets, inside a JSON string. None of this can be parsed back. With the change, the same event gives {"name":"purchase","parameters":{"items":[{"id":"a"}]}}.

The fix is a recursive conversion applied to every value before it goes into a JSONObject or JSONArray. A Bundle becomes a JSONObject with one entry per key, built the same way as the top-level parameters. I move the per-key loop into its own private helper so that top-level and nested bundles share one code path. An Iterable becomes a JSONArray of converted elements, which covers the ArrayList values a Bundle can hold. A Java array of any component type becomes a JSONArray too. Because an array's type can be int[], long[], double[] or an object array such as Parcelable[], I read it through java.lang.reflect.Array.getLength and Array.get. Those box primitive elements, so a single branch handles every array type. Any other value is returned unchanged, which keeps flat events byte-for-byte identical. For a "login" event with method="x", the output is still {"name":"login","parameters":{"method":"x"}}. The order of "name" and then "parameters" in the event object also stays as it is.

Non-finite numbers need care. The doc comment promises that a non-finite number makes put throw JSONException, which onEvent catches and logs. For top-level values, JSONObject.put(String, Object) already checks numbers. JSONArray.put(Object) does not. A NaN inside a double[] would only fail later, during stringification. JSONObject.toString swallows that JSONException and returns null, so the sink would receive "$A$:null" instead of the event being dropped. To keep the documented behaviour at every depth, the converter checks Double and Float values itself and throws JSONException for NaN or infinity. At the top level this throws slightly earlier than put would have. The effect for onEvent is the same: the catch logs the fixed warning and nothing reaches the sink.

I considered widening the put calls to accept more types, or calling a wrap-style helper from org.json. The Android org.json in use here does not wrap nested Bundles, because it knows nothing about them. Its handling of arrays also varies by platform version. An explicit converter in this file makes the result predictable and keeps it under this class's control. Handling only Bundle[] would also leave primitive arrays and lists broken, and those can appear in analytics parameters just as easily.

On edge cases: a null value at the top level still goes through JSONObject.put with null. That removes the key, as it does today, so null parameters stay absent. A null element inside a list or array becomes a JSON null, which is the only faithful option inside an array. A Character or a char[] element that is not a Number or Boolean is still written through its toString. That is correct for characters. Recursion has no depth limit. Bundles and lists built for analytics are finite trees, so that is acceptable.

The import list gains java.lang.reflect.Array next to the existing reflect imports. JSONArray stays fully qualified, matching how bundleToJson already spells out org.json.JSONObject despite the import. bundleToJson keeps its signature and its checked exception, so callers compile as before. The new helpers are private.

Two comments describe the serialization and need updating. The doc comment on bundleToJson must say that nested values convert and that the non-finite rule applies at any depth. The example comment in onEvent gets a second example that shows a nested item list, so the forwarded format is documented there as well.

A test should pin the flat case exactly, to prove nothing changed for existing events. It should check a Bundle array of item bundles producing a JSON array of objects, and an int array and a String ArrayList producing JSON arrays. It should check a nested Bundle producing an object. Finally, it should check a Double.NaN inside a double[], and inside a nested bundle, causing onEvent to drop the event instead of forwarding "$A$:null".

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -67,18 +68,58 @@
         EventListener, BreadcrumbProvider, BitmapMemoryCache {
 
     /**
-     * Builds {"name": name, "parameters": {...}} with one entry per bundle key; a non-finite
-     * number makes put throw JSONException, which onEvent catches.
+     * Builds {"name": name, "parameters": {...}} with one entry per bundle key; nested bundles
+     * become JSON objects and arrays or lists become JSON arrays, at any depth. A non-finite
+     * number at any depth throws JSONException, which onEvent catches.
      */
     public static String bundleToJson(String name, android.os.Bundle params) throws org.json.JSONException {
         org.json.JSONObject eventObject = new org.json.JSONObject();
-        org.json.JSONObject paramsObject = new org.json.JSONObject();
-        for (String k : params.keySet()) {
-            paramsObject.put(k, params.get(k));
-        }
+        org.json.JSONObject paramsObject = bundleToJsonObject(params);
         eventObject.put("name", name);
         eventObject.put("parameters", paramsObject);
         return eventObject.toString();
+    }
+
+    private static org.json.JSONObject bundleToJsonObject(android.os.Bundle bundle) throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        for (String k : bundle.keySet()) {
+            object.put(k, toJsonValue(bundle.get(k)));
+        }
+        return object;
+    }
+
+    /**
+     * Converts a bundle value into something org.json serializes structurally; values it already
+     * handles are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws org.json.JSONException {
+        if (value instanceof android.os.Bundle) {
+            return bundleToJsonObject((android.os.Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put does not check numbers, so non-finite values are rejected here to keep
+            // the whole event from serializing to null.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new org.json.JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -197,7 +238,8 @@
         // Events are dropped until a handler is registered.
         var delegate = (BreadcrumbSink) value;
         // For name "login" and one parameter method="x", the sink receives
-        // $A$:{"name":"login","parameters":{"method":"x"}}.
+        // $A$:{"name":"login","parameters":{"method":"x"}}; an "items" parameter holding a Bundle
+        // array with one bundle id="a" is sent as "items":[{"id":"a"}].
         if (delegate != null) {
             try {
                 delegate.handle("$A$:" + bundleToJson(name, params));
